A grid built on this adapter always shows a cell for every photo it is given, so one long photo set can fill the screen of whoever embeds the grid. Screens need an optional cap on how many cells appear. Without a cap, everything behaves as today. When photos are held back in viewer mode, the last cell should look darkened to hint that there is more, and a tap must still open the viewer over the full set. In profile mode the cap applies but no cell is darkened. Like the other setters, setting the cap does not refresh the grid.

The grid's length comes straight from getCount, which returns photos.size(). There is nothing between the list a caller hands over and the number of cells laid out. Several record adapters pass the photos of a single item into this class, so one item with a long list probably pushes its neighbours far down the page. The only lever a caller has today is to trim the list before calling setPhotos.

Trimming outside is the wrong lever, because the same list feeds two things. As the class comment says, a tap in viewer mode opens the picture viewer over the whole list at the tapped index. If a caller cuts the list to shorten the grid, the viewer loses the same photos and they become unreachable. The cap therefore belongs in the adapter, where the number of cells can shrink while photos stays complete.

I make the cap a prefix: the grid shows the first maxCount photos. That keeps each cell's position equal to its index in the full list, so the Integer tag set in getView stays a correct starting index for the viewer and needs no translation. Zero or less means no cap, and the field starts at zero. Existing callers never set it, so their getCount keeps returning photos.size(). I prefer a setter to another constructor argument because setRound already configures an optional display choice that way.

A silent cap would mislead, since the user could not tell nine photos from the first nine of twelve. The cell is itself an ImageView, so there is no label to carry a count, and adding one would mean changing the layout. A translucent black colour filter on the last visible cell is enough of a hint and needs only ImageView itself. With a single colour argument, setColorFilter blends source-atop, so it darkens opaque pixels and leaves transparent ones alone. The filter belongs to the view and not to one bitmap, so it should also hold when the image arrives after getView returns.

The hint only makes sense where a tap leads to the hidden photos. In profile mode the tag is the Photo and a tap goes to that user's page, so darkening the last cell there would promise something the tap does not deliver. I cap the count in both modes but shade only when toProfile is false. Cells are recycled, so every bind has to either set the filter or clear it; otherwise a cell that was once last would stay dark when reused elsewhere. Clearing on every bind would also remove a tint declared in the cell layout. Such a tint would discolour every photo, so there is probably none, but I still have to check single_image_view.

Take twelve photos and a cap of nine in viewer mode. At present getCount gives 12 and all cells look alike. With the cap it gives 9, position 8 is shaded, and its tag is still 8, so the viewer starts on the ninth photo with the last three still in the list behind it. With exactly nine photos and the same cap, getCount gives 9 and nothing is shaded, because no photo is held back. That boundary is why the test for hidden photos is strictly greater than.

The setter does not call notifyDataSetChanged. That matches setPhotos, whose class comment already asks for a call before layout or a refresh afterwards, and a lone exception among the setters would be surprising. I put the same rule in the class comment. Since the hidden check is worked out from the current list on each call, replacing the photos later needs no extra bookkeeping.

A test should pin down the count for a list below, at and above the cap, and for a cap of zero and a negative one. It should also check that getPhotos still returns the complete list, that only position maxCount - 1 is shaded in viewer mode, that nothing is shaded in profile mode, and that a shaded view passed back as convertView for position 0 comes out clear, given a cap above one.

@@ -4,6 +4,9 @@
  * tag is the position, and a tap opens the picture viewer over the whole list at that index. In
  * profile mode the tag is the Photo, and a tap opens that user's page. setPhotos does not call
  * notifyDataSetChanged, so it must be called before the grid lays out, or followed by a refresh.
+ * setMaxCount can cap the number of cells, under the same refresh rule. The photo list itself is
+ * never cut, so the viewer still covers the photos that have no cell, and in viewer mode the last
+ * cell is darkened to hint at them.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -33,6 +36,10 @@
 	private boolean toProfile;// 点击图片直接跳转简介界面即可
 	private int pictureWidth;
 	private int pictureHeight;
+	// Translucent black laid over the last cell when some photos have no cell.
+	private static final int MORE_SHADE = 0x66000000;
+	// Largest number of cells to show; zero or less shows every photo.
+	private int maxCount = 0;
 	private OnClickListener imageClickListener = new OnClickListener() {
 
 		@Override
@@ -75,6 +82,10 @@
 
 	@Override
 	public int getCount() {
+		// The cap keeps the first photos, so a cell's position is also its index in the full list.
+		if (hasHiddenPhotos()) {
+			return maxCount;
+		}
 		return photos.size();
 	}
 
@@ -120,6 +131,14 @@
 		} else
 			convertView.setTag(Integer.valueOf(position));
 
+		// The shade is set or cleared on every bind, so a recycled cell does not keep it.
+		ImageView cell = (ImageView) convertView;
+		if (isMoreCell(position)) {
+			cell.setColorFilter(MORE_SHADE);
+		} else {
+			cell.clearColorFilter();
+		}
+
 		return convertView;
 	}
 
@@ -137,4 +156,19 @@
 		this.round = round;
 	}
 
+	public void setMaxCount(int maxCount) {
+		// Does not refresh, like setPhotos. Zero or less removes the cap.
+		this.maxCount = maxCount;
+	}
+
+	private boolean hasHiddenPhotos() {
+		return maxCount > 0 && photos.size() > maxCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		// In profile mode a tap opens one user's page and never leads to the hidden photos, so
+		// no cell is marked there.
+		return !toProfile && hasHiddenPhotos() && position == maxCount - 1;
+	}
+
 }
